The install location picked in the directory browser does not stick. Rotating the screen or relaunching the app rebuilds the activity and silently puts the target back to the default folder, so a pack can end up somewhere the user never chose. The checks on a picked folder are also incomplete: a folder that cannot be written to is reported, but it is still taken as the target. The chosen folder should be kept across rotation and restarts, and dropped for the session if it is no longer writeable. Unwriteable choices should be refused, and the screen should show where the pack will be installed.

Today `samplePacksPath` is a plain field. `onCreate` sets it to the external storage directory plus "/AudioEvolution/SamplePacks". The only other writer is the request-123 branch of `onActivityResult`. Nothing stores the value anywhere. Any recreation of the activity runs `onCreate` again and overwrites the user's choice with the default, and a screen rotation recreates the activity. `UnpackTask` reads `activity.samplePacksPath` when it starts, so after a rotation an install quietly goes to the default folder even though the user picked another one a moment before.

The second weakness is in the validation. When the selected directory exists but `canWrite()` is false, the code shows "Selected directory ... is not writeable!" and then carries on to the free-space check. If that check passes, it assigns `samplePacksPath` anyway. Take an existing, unwriteable "/sdcard/Music" with a few hundred megabytes free. Today the user sees the not-writeable toast, and `samplePacksPath` still becomes "/sdcard/Music/SamplePacks", so the unpack is bound to fail later. The warning and the outcome contradict each other.

A third, smaller gap is feedback. The user has no way to see which folder is currently the target, or whether a choice was accepted or silently dropped.

For persistence I am using SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `onSaveInstanceState` would be the other obvious tool, since the problem first shows up on rotation. But it would only cover recreation, not a real relaunch, and once the preferences are read in `onCreate` they cover rotation as well. So one mechanism is enough. I store the directory the user selected, not the derived `samplePacksPath`, under a dedicated preferences file and key. The "ends with SamplePacks" rule then lives in one place and is reapplied on restore.

To make that possible, I pull the path-derivation rule out into a small static helper. I also pull the default path out into a static helper, and `onCreate` no longer builds the default string inline. The request code 123 and the 80 threshold become named constants. The values stay 123 and 80, so callers that pass 123 literally still reach the same branch, and `getAvailableSpace(directory) <= 80` still decides exactly as it did. The comment in `getAvailableSpace` refers to "the 80 check in onActivityResult", and that check now lives elsewhere, so the comment has to follow it.

The three checks on a selected folder move into one method. It takes the directory and a flag saying whether to report the failure. Each check now returns early, and all three toast texts stay character for character. The behavioural difference is the one the task asks for: an unwriteable directory is rejected and `samplePacksPath` keeps its previous value. A side effect is that a directory which is both unwriteable and low on space now produces only the not-writeable toast, not two toasts. I think that is the right trade, since the first failure already explains the refusal.

`onActivityResult` shrinks to reading the extra, calling the validation with reporting on, and on success doing three things: assign the derived path, remember the raw directory, and show the location. A folder that fails any check is neither assigned nor remembered.

Restoring happens in `onCreate` at the spot where the default used to be assigned. The restore starts from the default. If a directory was saved and it is still a directory and writeable, it takes the derived path from it. Otherwise it keeps the default and toasts that the saved directory is not available. I deliberately do not rerun the free-space check on restore. The folder had enough space when it was chosen, and falling back to the default, which probably sits on the same storage, just because space has shrunk would be surprising. Space is checked whenever the user chooses a folder again.

The saved value is not cleared when it fails on restore. The common reason is a removed card or an unmounted volume, and when it comes back the user's choice should come back with it. The cost is the same toast on each launch while the folder is missing. I accept that, because it is honest about where the pack will go.

Showing the location reuses `showProgress`, which already null-checks the progress text view, so no new layout element is needed. It is called once in `onCreate` after the path is settled and again after an accepted choice. When an unpack runs, `UnpackTask` overwrites that text with its own progress through the same method, which is fine.

`chooseDirectory` currently always opens the browser at "/AudioEvolution". With a remembered location it makes more sense to start at the current `samplePacksPath`. The existing comment already says the browser falls back to the nearest existing parent when the folder does not exist yet. In the default case that means the browser opens at the SamplePacks folder if it exists, and at its nearest existing parent otherwise. That is a small visible difference, and I will update its comment.

Consider a second example, a writeable "/sdcard/Packs/SamplePacks" with 200 MB free. Today the path becomes that directory itself, and it is lost on the next rotation. Under the new code it becomes the same directory, it is stored, and the text view reads "Install location: /sdcard/Packs/SamplePacks". After a relaunch, `onCreate` restores the same value as long as the folder is still there and writeable. With zero free space, the old and new code both show "No space left on device!" and leave the path alone, and now nothing is stored either.

The header comment of the file describes `onCreate` as setting a default and the browser result as replacing the path after "existence, write and free-space checks". The second half was not quite true, since the write check did not block, and the first half becomes incomplete. I will rewrite it to describe the remembered choice and the stricter acceptance. The field comment on `samplePacksPath` about changing only before an unpack still holds unchanged. `packName`, `packZipName`, `ensureDirectory`, `showProgress`, `startUnpack`, `showError` and the static `getAvailableSpace` keep their names and signatures. `UnpackTask`, the click listeners and the existing tests keep compiling and calling the same things. Only `android.content.SharedPreferences` needs importing, for the editor type.

Tests should pin down several things. A result with an unwriteable existing directory must leave `samplePacksPath` at its previous value. An accepted directory must be derived with the "/SamplePacks" suffix only when it does not already end that way. An accepted choice must survive into a freshly created activity. A saved directory that has since been deleted must yield the default path on the next `onCreate` without being erased from preferences. The existing `getAvailableSpace` expectations need no change.

@@ -1,14 +1,16 @@
 /*
  * Installs a bundled sample pack zip into a folder on external storage. The install button starts
  * an UnpackTask, which extracts the zip asset under samplePacksPath and reports progress through
- * showProgress. The directory button opens DirectoryBrowserActivity, and its result may replace
- * samplePacksPath after existence, write and free-space checks. samplePacksPath is shared state,
- * so it must be set before unpacking begins, which onCreate does with a default.
+ * showProgress. The directory button opens DirectoryBrowserActivity, and its result replaces
+ * samplePacksPath only if it exists, is writeable and has enough free space; an accepted choice is
+ * kept in SharedPreferences and restored on the next launch. samplePacksPath is shared state, so it
+ * must be set before unpacking begins, which onCreate does from the saved choice or a default.
  */
 package com.talridex.technofreepack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -27,6 +29,14 @@
 	final String packName = "Techno - Free Pack";
 	final String packZipName = "TechnoFreePack.zip";
 
+	// Request code for the directory browser, handled in onActivityResult.
+	static final int CHOOSE_DIRECTORY_REQUEST = 123;
+	// Preferences file and key that keep the chosen directory between launches.
+	static final String PREFS_NAME = "InstallLocation";
+	static final String PREF_SELECTED_DIRECTORY = "SelectedDirectory";
+	// Free space, roughly in megabytes, that a chosen directory must exceed.
+	static final long MIN_FREE_SPACE = 80;
+
 	/**
 	 * Get the available space, roughly in megabytes, of the volume holding the given path
 	 * @return
@@ -34,8 +44,8 @@
 	public static long getAvailableSpace(String volumePath)
 	{
 		
-		// The fallback of 1000 is returned if StatFs fails, which keeps the 80 check in
-		// onActivityResult from blocking the choice.
+		// The fallback of 1000 is returned if StatFs fails, which keeps the MIN_FREE_SPACE check
+		// in isUsableDirectory from blocking the choice.
 		long freePlace = 1000;
 		try {
 			StatFs stat = new StatFs(volumePath);
@@ -89,14 +99,93 @@
 			dir.mkdirs();
 	}
 	
+	/**
+	 * The install location used when no usable directory has been chosen
+	 */
+	static String getDefaultSamplePacksPath()
+	{
+		return Environment.getExternalStorageDirectory() + "/AudioEvolution/SamplePacks";
+	}
+
+	/**
+	 * Turn a chosen directory into the folder that packs are unpacked under
+	 */
+	static String samplePacksPathFor(String directory)
+	{
+		// Check to see if the selected path ends with "SamplePacks"
+		if (directory.endsWith("SamplePacks"))
+			return directory;
+		return directory + "/SamplePacks";
+	}
+
+	/**
+	 * Check that a directory exists, is writeable and has enough free space
+	 * @param directory
+	 * @param report show a toast for the first check that fails
+	 * @return true if the pack may be installed there
+	 */
+	final boolean isUsableDirectory(String directory, boolean report)
+	{
+		File samplePacksDir = new File(directory);
+		if (!samplePacksDir.exists())
+		{
+			if (report)
+				Toast.makeText(this, "Directory does not exist!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!samplePacksDir.canWrite())
+		{
+			if (report)
+				Toast.makeText(this, "Selected directory " + directory + " is not writeable!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Check to see if we have more than MIN_FREE_SPACE available, otherwise give a warning
+		if (getAvailableSpace(directory) <= MIN_FREE_SPACE)
+		{
+			if (report)
+				Toast.makeText(this, "No space left on device!" , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Store the chosen directory so it is used again after a restart
+	 */
+	final void rememberDirectory(String directory)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_SELECTED_DIRECTORY, directory);
+		editor.apply();
+	}
+
+	/**
+	 * Set samplePacksPath from the directory chosen earlier, or from the default location if
+	 * none was chosen or it can no longer be written to. The saved choice is kept, so it is
+	 * used again once the folder becomes available.
+	 */
+	final void restoreSamplePacksPath()
+	{
+		samplePacksPath = getDefaultSamplePacksPath();
+		String directory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SELECTED_DIRECTORY, null);
+		if (directory == null)
+			return;
+
+		File savedDir = new File(directory);
+		if (savedDir.isDirectory() && savedDir.canWrite())
+			samplePacksPath = samplePacksPathFor(directory);
+		else
+			Toast.makeText(this, "Saved directory " + directory + " is not available, using default location", Toast.LENGTH_SHORT).show();
+	}
+
 	final void chooseDirectory()
 	{
 		Intent intent = new Intent(this,DirectoryBrowserActivity.class);
-		// The browser opens at AudioEvolution, or at its nearest existing parent if that folder
-		// does not exist yet.
-		intent.putExtra("StartingDirectory", Environment.getExternalStorageDirectory() + "/AudioEvolution");
-		// Request code 123 must match the case handled in onActivityResult.
-		startActivityForResult(intent, 123);
+		// The browser opens at the current install location, or at its nearest existing parent if
+		// that folder does not exist yet.
+		intent.putExtra("StartingDirectory", samplePacksPath);
+		// The request code must match the case handled in onActivityResult.
+		startActivityForResult(intent, CHOOSE_DIRECTORY_REQUEST);
 	}
 
 	final void showProgress(String message)
@@ -109,6 +198,14 @@
 		}
 	}
 	
+	/**
+	 * Show where the pack will be installed
+	 */
+	final void showInstallLocation()
+	{
+		showProgress("Install location: " + samplePacksPath);
+	}
+
 	/**
 	 * This is read by UnpackTask on its background thread, so it should change only before an
 	 * unpack starts.
@@ -120,33 +217,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode) {
-		case 123:
+		case CHOOSE_DIRECTORY_REQUEST:
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String directory = data.getStringExtra("SelectedDirectory");
-				File samplePacksDir = new File(directory);
-				if (!samplePacksDir.exists())
+					
+				// A directory that fails any check leaves the current location in place
+				if (isUsableDirectory(directory, true))
 				{
-					Toast.makeText(this, "Directory does not exist!", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if (!samplePacksDir.canWrite())
-						Toast.makeText(this, "Selected directory " + directory + " is not writeable!", Toast.LENGTH_SHORT).show();
-					
-					// Check to see if we have more than 80 MB available, otherwise give a warning
-					if ( getAvailableSpace(directory) <= 80)
-					{
-						Toast.makeText(this, "No space left on device!" , Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						// Check to see if the selected path ends with "SamplePacks"
-						if (directory.endsWith("SamplePacks"))
-							samplePacksPath = directory;
-						else
-							samplePacksPath = directory + "/SamplePacks";
-					}
+					samplePacksPath = samplePacksPathFor(directory);
+					rememberDirectory(directory);
+					showInstallLocation();
 				}
 			}
 			break;
@@ -158,9 +239,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// This default is used unless the directory browser later returns a folder that passes the
-		// checks.
-		samplePacksPath = 	Environment.getExternalStorageDirectory() + "/AudioEvolution/SamplePacks";
+		// The saved directory is used if it is still writeable, otherwise the default location,
+		// until the directory browser returns a folder that passes the checks.
+		restoreSamplePacksPath();
+		showInstallLocation();
 		try
 		{
 			setupButtons();
